The helper that tells touches on a content view from touches outside it uses the view's exact screen bounds. With a small or thin content view, a finger that lands a few pixels beside it counts as an outside touch, so the outside action runs although the user aimed at the content. Callers should be able to say how far around the content a touch still counts as inside, separately for the horizontal and vertical direction. The plain point-in-view check needs the same option. Calls that give no distance must behave exactly as they do today.

The decision between inside and outside rests on one call, isTouchPointInView(contentView, x, y). That function takes the view's location on screen, adds measuredWidth and measuredHeight, and checks that x and y lie within the resulting inclusive ranges. Nothing in setContentViewOutAreaClickAction lets a caller influence those bounds, because its only parameters are the two views and the two actions.

This is precise, but fingers are not. Take a contentView at screen position 100, 200 that is 80 wide and 40 high. The present lines give left 100, right 180, top 200 and bottom 240. A touch at 90, 210 misses by 10 pixels, so it takes the outside branch, and according to the comment above the check it is also consumed. If the outside action closes a panel, which is probably the typical use, the user loses the panel by narrowly missing it.

The hit test is the right place for the tolerance, because it already owns the bounds. I could give the content view more padding instead, but that changes its measured size and therefore the layout around it, only to influence a touch decision. Shifting x and y in the listener before the call does not work either, since a shift helps on one side and hurts on the opposite side. Widening the rectangle treats both sides alike.

I want two values rather than one. A low, wide bar mostly needs help above and below, while a neighbouring control to its left or right may need to keep its own touches. With a single value the caller has to accept extra room in a direction where it does harm. Both values are in pixels, because rawX, rawY and the location on screen are pixels as well, and I mark them with @Px so that lint can point out a mistaken unit. That annotation comes from the same androidx.annotation package as DrawableRes, so it needs an import but no new dependency.

Compatibility decides the shape of the API. In setContentViewOutAreaClickAction, outsideAction is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted margin placed after it breaks those calls, and one placed before contentAction breaks calls that pass both actions by position. A default value alone also changes the signature that Java code compiles against. An overload avoids all three problems: the four-parameter function stays and delegates with margins of 0, and the six-parameter one puts the margins between contentView and the actions, so trailing lambdas work there too.

I treat isTouchPointInView in the same way. The three-parameter form remains and passes 0 for both margins, and the five-parameter form does the calculation. With margins of 0 the new expressions reduce to array[0], array[1], array[0] plus measuredWidth and array[1] plus measuredHeight, which are exactly the present bounds. The final comparison does not change, so every edge remains inclusive, and the outermost pixel of a widened area counts as inside as well.

Applied to the example, margins of 16 in both directions give left 84, right 196, top 184 and bottom 256. The touch at 90, 210 is now inside, so contentAction runs. With a horizontal margin of 0 and a vertical margin of 16, the horizontal range is 100 to 180 again, and the same touch is outside. A touch at 120, 190 is inside with those values, because 190 is not above the new top of 184, whereas the present lines place it outside.

A content view without any area needs some thought. If its measured width and height are both 0 and its location is 0, 0, widening by 16 creates a live square in the corner of the screen around something the user cannot see. A touch at 10, 10 then counts as content. I therefore apply the margins only when both measured dimensions are greater than 0. Otherwise the bounds stay as they are today, 0 to 0 in this example, and the touch at 10, 10 is outside. A view collapsed in only one direction gets no margin either, because it is just as invisible.

Negative margins could be rejected or clamped, but the arithmetic already gives them a sensible meaning: they shrink the area. With a horizontal margin of -10 the example view accepts x from 110 to 170. With -50 the left bound is 150 and the right bound is 130, so the range is empty and no touch is inside. I see no reason for special code here, and a sentence in the documentation is enough to make the behaviour intentional.

Callers who use a margin should know one consequence. A touch in the surrounding band follows the inside branch completely, so it is no longer consumed by the listener and the view's own touch handling still runs. That matches a direct hit on the content, and treating the band differently would create a third kind of touch that nobody asked for. The margin also cannot reach beyond the view that carries the listener, because touches that never arrive there are not examined. I note the first point in the comment on the overload.

The summary at the top of the file deserves a sentence about the margin, since it describes what the helpers offer. The @SuppressLint annotation has to sit on the overload that actually sets the touch listener, because the four-parameter function now only delegates. Nothing else about the listener needs to change, and the null handling for the outer view still applies through the delegation.

Tests should pin the default first: with the example view, isTouchPointInView without margins accepts 100, 200 and 180, 240, and rejects 99, 210. With margins of 16 it should accept 84, 184 and 196, 256, and reject 83, 210. One case with different margins should prove that the directions are not swapped, and one case with a view of size 0 should prove that it gains no area. For the listener, it is enough to check that a touch in the band runs contentAction and returns false, while the same touch without margins runs outsideAction and returns true.

@@ -4,7 +4,8 @@
  * cursor drawable and position points. The visibility and enabled setters write only when the
  * value differs, and they return the receiver for chaining. A null receiver passes through
  * untouched. postDelayedSafely ties its Runnable to a LifecycleOwner, so the Runnable is cancelled
- * when the owner is destroyed.
+ * when the owner is destroyed. The inside or outside touch helpers can widen the content area by a
+ * horizontal and a vertical margin in pixels.
  */
 @file:JvmName("ViewExt")
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -239,10 +241,37 @@
     }
 }
 
+/**
+ * 区分内容区域内外的触摸，内容区域不外扩
+ */
+fun setContentViewOutAreaClickAction(
+    view: View?,
+    contentView: View,
+    contentAction: () -> Unit,
+    outsideAction: () -> Unit,
+) {
+    setContentViewOutAreaClickAction(
+        view,
+        contentView,
+        0,
+        0,
+        contentAction,
+        outsideAction
+    )
+}
+
+/**
+ * 区分内容区域内外的触摸，内容区域可以外扩
+ *
+ * A touch within the margins around contentView is handled like a touch on contentView itself: it
+ * runs contentAction and is not consumed. See isTouchPointInView for the meaning of the margins.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun setContentViewOutAreaClickAction(
     view: View?,
     contentView: View,
+    @Px horizontalMargin: Int,
+    @Px verticalMargin: Int,
     contentAction: () -> Unit,
     outsideAction: () -> Unit,
 ) {
@@ -254,7 +283,8 @@
             val y = event?.rawY ?: 0f
             // This runs for every event of a gesture, not only for down. Inside touches return
             // false, so the view's own touch handling still runs. Outside touches are consumed.
-            return if (isTouchPointInView(contentView, x, y)) {
+            // The margins around contentView count as inside.
+            return if (isTouchPointInView(contentView, x, y, horizontalMargin, verticalMargin)) {
                 try {
                     contentAction()
                 } catch (e: Exception) {
@@ -273,14 +303,39 @@
     })
 }
 
+/**
+ * 判断屏幕坐标是否在View内
+ */
 fun isTouchPointInView(view: View, x: Float, y: Float): Boolean {
+    return isTouchPointInView(view, x, y, 0, 0)
+}
+
+/**
+ * 判断屏幕坐标是否在View内，View的范围可以外扩
+ *
+ * horizontalMargin widens the left and right side, verticalMargin the top and bottom side, both in
+ * pixels. Negative margins shrink the area.
+ */
+fun isTouchPointInView(
+    view: View,
+    x: Float,
+    y: Float,
+    @Px horizontalMargin: Int,
+    @Px verticalMargin: Int,
+): Boolean {
     val array = intArrayOf(0, 0)
     view.getLocationOnScreen(array)
-    val left = array[0]
-    val top = array[1]
-    // Bounds come from the screen position plus the measured size, and every edge is inclusive.
-    val right = left + view.measuredWidth
-    val bottom = top + view.measuredHeight
+    // A view without any area gets no margins, otherwise touches near an invisible view would count
+    // as inside.
+    val hasArea = view.measuredWidth > 0 && view.measuredHeight > 0
+    val marginX = if (hasArea) horizontalMargin else 0
+    val marginY = if (hasArea) verticalMargin else 0
+    // Bounds come from the screen position plus the measured size, widened by the margins, and
+    // every edge is inclusive.
+    val left = array[0] - marginX
+    val top = array[1] - marginY
+    val right = array[0] + view.measuredWidth + marginX
+    val bottom = array[1] + view.measuredHeight + marginY
     if (y in top.toFloat()..bottom.toFloat() && x in left.toFloat()..right.toFloat()) {
         return true
     }
